In the photo preview, the person watching has no say over a video. It starts when its page is selected, and nothing on the page pauses it or starts it again. After leaving the screen and coming back, the video stays still, and the only remedy is swiping to another page and back. We want a tap to pause a playing video and start a still one. Returning to the screen should continue a video that was playing from where it stopped, while a paused or finished one stays still. Selecting a page should still start its video.

The video branch shows the VideoView, gives it a path and calls onFragmentVisible with the remembered flag. From then on playback has only two drivers: the preview saying whether the page is selected, and onPause. Nothing is attached to the view itself, neither a media controller nor a listener, so a touch on the video does nothing useful.

The second half of the gap sits in the lifecycle. onPause pauses a playing video, and this class has no counterpart that starts it again. BannerPreviewActivity calls onFragmentVisible with i == position for its fragments, which is tied to a page position and probably not repeated when the app merely comes back to the foreground. So the selected page keeps a still video until another page is selected and this one is chosen again.

Attaching the platform's MediaController would be the shortest route to a pause button, but it brings a floating bar with seek and skip buttons over a full-page preview, and it would not resume anything after onPause. A tap that toggles playback fits this page better and needs no new layout or text.

The tap itself needs some care. VideoView overrides onTouchEvent, and older Android versions return false there without reaching the ordinary click handling, so a click listener alone would work on some devices and not on others. I use a GestureDetector in a touch listener to recognise the single tap and have it call performClick. The toggle lives in the click listener, which also lets accessibility services trigger it. The touch listener consumes the events, so the view's own handling cannot fire the same click a second time.

SimpleOnGestureListener also listens for double taps, and the detector then swallows the second of two quick taps. Someone who pauses and immediately changes their mind would see the video stay still. Clearing the double tap listener makes each tap count. A swipe is not reported as a single tap, so paging should keep working, since a pager intercepts a horizontal drag before the child finishes with it.

Coming back must not override the viewer's choice, so I need to know why the video is still. One boolean is enough: stopped is true when the viewer paused the video or when it ran to its end. onResume starts playback only if the page is the selected one and stopped is false. A pause caused by leaving the screen or by swiping away does not set it, because those go through the shared pause helper, which leaves the flag alone.

Selecting a page keeps its present meaning. onFragmentVisible(true) starts the video today whatever happened before, so it now clears stopped and then starts. The alternative, keeping a paused video paused across page changes, is defensible, but it would change what the preview gets from that call, and I see no reason to do that here. The signature stays the same too.

The position has to be remembered as well. When the screen is really left, the surface behind a VideoView is destroyed and its player released, and the next one opens at the beginning. Calling start in onResume on its own would therefore replay the video from zero. The pause helper reads getCurrentPosition just before pausing, while the player still knows it, and keeps it in videoPosition.

On the way back I seek only if getCurrentPosition returns 0, which is what VideoView reports when it has no prepared player. A seek requested in that state is held by the view until preparation finishes. If the player survived, for instance behind a dialog-like activity, it still stands at its own position and needs no seek. That matters because a plain seekTo may land on an earlier key frame and repeat a little of the video.

Take a selected video that is playing at 7000 ms when the user goes to the home screen. Today onPause pauses it, and on return nothing calls start, so it is still. With the change, onPause stores 7000, onResume finds a position of 0 if the player was released, asks for 7000 and starts, because visible is true and stopped is false. If the viewer had tapped to pause at 7000 first, the tap stores the same value and sets stopped, so the seek is requested on return but start is not called, and the next tap carries on from there.

A finished video needs its own rule. Without one, returning to the screen would replay something the viewer has already watched to the end. The completion listener sets videoPosition to 0 and stopped to true, so the video waits. A tap then takes the not-playing path and starts it, and the platform plays a completed video from the beginning. Selecting its page again also replays it, as start does now.

A few states are harmless. onResume does nothing for a photo page, because the check that the VideoView exists and is showing comes first, and it is the same condition onFragmentVisible already applies. On first opening, onResume may call start again right after loadData did, which VideoView accepts. A tap while the video is still loading takes the start path and so does not cancel the pending start. I keep the isPlaying condition for pausing exactly as it is now, rather than widening it here. One thing still has to be checked: whether the surrounding screen relies on taps on the video, since these are now consumed by it.

A test on a device or with a mocked VideoView should pin down the combinations. Tapping while playing pauses, and tapping again starts. Pause and resume of the fragment restarts only a selected video that was not stopped. A paused or finished video stays still after returning, yet starts when onFragmentVisible(true) arrives. A page that is not selected never starts from onResume. The position case deserves its own check with the player released between onPause and onResume, because a brief interruption that keeps the player would pass even without the seek.

@@ -1,6 +1,8 @@
 package com.mt.hook.ui.home.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.VideoView;
@@ -19,7 +21,8 @@
 /**
  * One page of the profile's photo preview. A guest sees a private photo or video blurred, with
  * an unlock button at the host's price; everything else is shown as it is, a video playing while
- * its page is the selected one.
+ * its page is the selected one. A tap pauses or starts the video, and coming back to the screen
+ * picks it up where it was left.
  */
 public class BannerPreviewFragment extends BaseFragment {
 
@@ -31,6 +34,10 @@
     private PrivatePhotos photo;
     private HostPrice price;
     private boolean visible;
+    // Paused by the viewer or played to its end: only a tap or selecting the page starts it again.
+    private boolean stopped;
+    // Where the video was last paused, in milliseconds.
+    private int videoPosition;
 
     public static BannerPreviewFragment newInstance(PrivatePhotos photo, HostPrice price) {
         Bundle args = new Bundle();
@@ -75,6 +82,7 @@
         } else if (isVideo()) {
             ivPhoto.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
+            setUpPlaybackControl();
             videoView.setVideoPath(photo.getUrl());
             onFragmentVisible(visible);
         } else {
@@ -98,25 +106,86 @@
     }
 
     /**
+     * Lets a tap pause and start the video. The taps are picked out here because VideoView does
+     * not lead touches to its click listener on every Android version.
+     */
+    private void setUpPlaybackControl() {
+        GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return videoView.performClick();
+            }
+        });
+        // Two quick taps are two taps, not a double tap.
+        tapDetector.setOnDoubleTapListener(null);
+        videoView.setOnTouchListener((v, event) -> {
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+        videoView.setOnClickListener(v -> togglePlayback());
+        videoView.setOnCompletionListener(mp -> {
+            videoPosition = 0;
+            stopped = true;
+        });
+    }
+
+    private void togglePlayback() {
+        if (videoView.isPlaying()) {
+            pauseVideo();
+            stopped = true;
+        } else {
+            stopped = false;
+            videoView.start();
+        }
+    }
+
+    private void pauseVideo() {
+        if (videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    private boolean isVideoShown() {
+        return videoView != null && videoView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Told by the preview whether this page is the selected one: only that page's video plays.
      */
     public void onFragmentVisible(boolean visible) {
         this.visible = visible;
-        if (videoView == null || videoView.getVisibility() != View.VISIBLE) {
+        if (!isVideoShown()) {
             return;
         }
         if (visible) {
+            stopped = false;
             videoView.start();
-        } else if (videoView.isPlaying()) {
-            videoView.pause();
+        } else {
+            pauseVideo();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isVideoShown()) {
+            return;
+        }
+        // Leaving the screen can release the player; the next one would begin at the start.
+        if (videoView.getCurrentPosition() == 0) {
+            videoView.seekTo(videoPosition);
+        }
+        if (visible && !stopped) {
+            videoView.start();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (videoView != null && videoView.isPlaying()) {
-            videoView.pause();
+        if (isVideoShown()) {
+            pauseVideo();
         }
     }
 }
